The browser view tests only cover a view that is set up once: it starts hidden, gets its page, bounds and visibility, and answers links through the one client given at setup. Nothing covers what happens to a view that stays in use. Add cases for a page that is already showing and is then moved to different bounds and hidden again, and for a view whose client is replaced by another. After the replacement, link decisions and finished pages must go to the new client only. A stale position, a page that stays up or a leftover client should fail the tests.

The header comment sums up the present coverage. One test checks that the view starts hidden and that the HTML, bounds and visibility given to the BrowserView reach the WebView. The other calls the WebView's client directly and checks the answers. Both describe a view in its first use: values go in once, and the only client involved is the one installed in setup.

A web page laid over drawn screens probably does not live that way. A screen is likely to place it again when its layout changes, hide it on leaving, and hand it to another screen with its own client. Each of those is a second call on something that already has state, and second calls are where a stale value survives. A BrowserView that applied its bounds only the first time, or kept asking its first client, would satisfy everything the header describes.

I want two separate tests rather than more steps at the end of the ones that exist. The first-use tests each tell a short story, and if a move or a swap breaks, the failing name should say so. The setup already provides a fresh view with a client for each test, so both new cases can start from there without any change to it.

For the moving case I place the page at 10, 20, 300, 400, show it, and then place it at 0, 50, 200, 100. All four numbers differ from the first set, so each assertion can catch its own stale field. A view that ignored the second call would leave a left margin of 10 where 0 is expected. One that added the new position to the old would give a top margin of 70 instead of 50. I read the layout params after the second call, because the view may either change the existing object or set a new one, and the test should accept both.

In the same case I check that moving does not hide the page: the WebView is still VISIBLE and isVisible answers true. Then setVisible(false) has to bring isVisible back to false and the WebView to GONE. I ask for GONE rather than merely not visible, since the header says the view starts hidden and hiding it again should mean the same state. Whether BrowserView really uses GONE on the way back still has to be checked by running the test, but INVISIBLE there would be an inconsistency worth knowing about.

For the client case the replacement should answer the opposite of the first one, otherwise the test could not tell them apart. The setup client refuses wiktionary links, so the WebView client returns true for the wiktionary apple page and false for https://example.com/. The new client follows only wiktionary links, so the same two calls must give false and true. If the old client were still consulted, both assertions would fail, and a mix of the two clients would break at least one.

Finished pages need the same separation. The setup client writes to loaded, so the replacement writes to a field of its own, loadedByNewClient. After onPageFinished with https://example.com/, that field must hold the URL and loaded must still be null. Checking only the new field would let a view that tells both clients pass. A field is also simpler than a local holder, because an anonymous class cannot assign to a local variable. I fetch the WebView client after the swap, so the test does not care whether BrowserView installs a new one or keeps one that looks up the current BrowserClient.

Beyond the tests, assertNull has to be imported, and the header comment has to change, since it speaks of one test and the other and would be wrong with four. Everything the present tests assert stays as it is. I leave out setting no client at all, because nothing here says what BrowserView promises in that case, and a test would be inventing the rule.

@@ -2,13 +2,15 @@
  * Tests a BrowserView made on a plain activity: each setup finds its WebView as the last child of
  * the activity content and installs a client that records finished URLs and refuses wiktionary
  * links. One test checks that the view starts hidden and that the HTML, bounds and visibility
- * given to the BrowserView reach the WebView; the other calls the WebView's client directly and
- * checks the BrowserClient's answers.
+ * given to the BrowserView reach the WebView, and another moves and hides a page already shown.
+ * The other two call the WebView's client directly and check the BrowserClient's answers, first
+ * with the client from the setup and then with one set in its place.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
     private BrowserView browser;
     private WebView webView;
     private String loaded;
+    private String loadedByNewClient;
 
     @Before
     public void setUp() {
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void aShownPageCanBeMovedAndHiddenAgain() {
+        browser.setBounds(10, 20, 300, 400);
+        browser.setVisible(true);
+
+        browser.setBounds(0, 50, 200, 100);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(50, params.topMargin);
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        assertTrue(browser.isVisible());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        browser.setVisible(false);
+        assertFalse(browser.isVisible());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void theClientDecidesWhichLinksAreFollowed() {
         // onNavigate returns false for the wiktionary URL, and the WebView client turns that into
         // true, which tells the WebView not to load the link itself; example.com gets the opposite
@@ -86,4 +108,26 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
         assertEquals("https://example.com/", loaded);
     }
+
+    @Test
+    public void aNewClientTakesThePlaceOfTheOldOne() {
+        // Answers the opposite of the client from the setup, so the two cannot be confused.
+        browser.setClient(new BrowserClient() {
+            @Override
+            public void onPageLoaded(BrowserView view, String url) {
+                loadedByNewClient = url;
+            }
+
+            @Override
+            public boolean onNavigate(BrowserView view, String url) {
+                return url.contains("wiktionary");
+            }
+        });
+
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://en.wiktionary.org/wiki/apple"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
+        assertEquals("https://example.com/", loadedByNewClient);
+        assertNull(loaded);
+    }
 }
